When the experiences screen is rebuilt, for example on rotation or after the system has reclaimed it in the background, everything the user had paged in is thrown away. The list starts again from the first page, and someone who was far down has to scroll and wait through every page again. A rebuilt screen should come back with the experiences it was showing and continue paging from there, without refetching them. After more than half an hour away a fresh list is fine, very long lists may come back partly, and a failed load must not stay final after a rebuild.

The end of onCreate calls loadExperiences no matter what savedInstanceState holds. The paging fields start at their initial values in every new instance: isLoading and isLastPage false, mLoadGeneration 0. The offset sent to getExperiences is mRows.size(), which is 0 at that moment, so a rebuilt screen always asks for the first page and knows nothing of what its predecessor had collected.

Take a user who has scrolled through two full pages and a last one of 13, which makes 53 rows with isLastPage true. On rotation the present lines build a new instance with no rows, request offset 0 with PAGE_LENGTH 20, and show 20 rows at most once the answer arrives. The other 33 take two more requests and two more scrolls to the end. With the new lines the 53 titles and descriptions come out of the saved state, isLastPage is true again, and nothing is requested.

I could save only the row count and refetch that many pages. That keeps the saved state tiny, but it repeats requests for text already held and shows the user a half-filled list meanwhile. Asking for one oversized page depends on the server accepting any length, which I would have to check. Retaining a live object across the rebuild covers rotation but not the case where the process is gone. Saving the text itself covers both, and it is only two strings per row.

Each row is a map with a title and a description, so two parallel string lists under separate keys describe mRows completely. String lists are a type the Bundle handles natively, null entries included. That matters because showPage puts experience.title and experience.description into the row unchecked, so a null can be there today and has to survive the round trip unchanged.

Size is the real danger with this approach. Saved state travels to the system in a transaction with a limit of about one megabyte shared by the process, and exceeding it can crash the app. Descriptions are written by users and paging has no upper bound, so I put a budget of 100000 characters on the saved text, roughly 200 kilobytes at two bytes each. That leaves ample room for whatever else the process is sending.

When the budget runs out, I keep the rows from the top and stop at the first one that does not fit. It has to be an unbroken run from the top because the row count doubles as the offset; skipping one long row and keeping later ones would shift every following request. With 80 rows of 1500 characters each, 66 rows come to 99000 and the 67th would make 100500, so 66 are saved. The next request then asks from 66, which is exactly where the run ends.

A shortened run must not claim to be the whole list. Even if paging had ended before the rebuild, the flag is saved as true only when every row was saved; otherwise the missing tail could never be reached again. If not even the first row fits, nothing is saved and the screen loads the first page as it does now.

The failed call needs care. showPage sets isLastPage for a null page as well as for a short one, so the flag alone does not say whether the list really ended. Today a rebuild happens to recover from that, because everything starts afresh. If I saved isLastPage as it stands, a failure at 40 rows would become permanent across rotations, which is worse than now. So showPage also records whether the latest answer was a failure, and only a genuine end is saved. After a rebuild at 40 rows the flag is false, and the next request goes out from offset 40.

Within one living screen I leave the handling of failures alone: scrolling still requests nothing after a failed call until a reset. Changing that is a separate question about how to tell the user and when to try again. The comment in showPage does need to mention the rebuild, though, since that is now a deliberate way out.

Saved state can also come back hours later, after the process was reclaimed, and old rows presented as the current list would be misleading. I store the elapsed time since boot with the rows and ignore them after thirty minutes. That clock keeps counting during sleep and does not jump when the user changes the date. A negative age can only mean a restart in between, so it counts as too old. In both cases the first page is requested as it is today.

A page still on its way at the moment of the rebuild is simply not part of the saved rows. The new instance begins with isLoading false, so the guard at the top of loadExperiences does not block it, and the same page is requested again once the end of the list is in view; the scroll handling probably triggers that as soon as the restored rows are laid out. The old answer goes to the old instance and its own list, so it cannot add duplicates to the new one.

The return from the create screen has to keep working when this screen was rebuilt underneath it. The result is delivered after onCreate, so onActivityResult finds the restored rows, clears them, resets isLastPage and loads from offset 0. The new experience therefore gets its fresh fetch just as it does without a rebuild, and I only note this at the clear. The drawer opens this screen with a plain intent, so that path has no saved state and still begins with the first page.

Restored rows need the same closing steps as a loaded page: hide the progress bar, notify the adapter, and decide on the empty message. I move those out of showPage into one method and also share the building of a row, so that the two ways of filling the list cannot drift apart. Rows are in place before the view state is restored, which follows onCreate, so the list view probably finds its old scroll position by itself as long as it has an id; that is worth confirming on a device.

A test should load a full page of 20 and a page of 13, recreate the activity, and check for 33 rows in order with no further request. A second should fail the call after the first page, recreate, and expect a request from offset 20. Further cases worth pinning are text over the budget, where the rows must be an unbroken run and paging must still be open, a saved state older than thirty minutes, and a successful create result arriving on a rebuilt screen.

@@ -4,11 +4,15 @@
  * which appends rows and decides whether paging has ended. isLoading and isLastPage keep scroll
  * events from starting duplicate or useless requests. mLoadGeneration lets a reset after a new
  * experience drop answers that were still in flight.
+ * onSaveInstanceState keeps the rows, and restoreRows puts them back when the screen is rebuilt,
+ * so paging goes on from where it was. mLoadFailed keeps a failed call from being saved as the
+ * end of the list.
  */
 package com.welromex.content.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -40,7 +44,8 @@
 /**
  * The EXPERIENCE drawer item: the experiences users shared (getExperiences, 20 a page, the next
  * page when the list is scrolled to its end). The fab opens CreateExperienceActivity for a
- * signed-in user.
+ * signed-in user. A screen rebuilt within half an hour, e.g. by a rotation, shows the rows it
+ * had without loading them again.
  */
 public class ExperienceActivity extends AppCompatActivity {
   /**
@@ -50,6 +55,18 @@
   private static final int REQUEST_CREATE_EXPERIENCE = 1;
   private static final String KEY_TITLE = "title";
   private static final String KEY_DESCRIPTION = "description";
+  private static final String STATE_TITLES = "experience_titles";
+  private static final String STATE_DESCRIPTIONS = "experience_descriptions";
+  private static final String STATE_LAST_PAGE = "experience_last_page";
+  private static final String STATE_SAVED_AT = "experience_saved_at";
+  /**
+   * Most text kept in the saved state, about 200 KB; the system refuses states near 1 MB.
+   */
+  private static final int MAX_SAVED_CHARS = 100000;
+  /**
+   * Saved rows older than this are ignored and the list is loaded afresh.
+   */
+  private static final long MAX_SAVED_AGE_MILLIS = 30 * 60 * 1000L;
 
   /**
    * The adapter reads this list in place, so each change is followed by notifyDataSetChanged.
@@ -61,6 +78,10 @@
   private boolean isLoading = false;
   private boolean isLastPage = false;
   private int mLoadGeneration = 0;
+  /**
+   * Whether the latest answer was a failure, in which case isLastPage is not the real end.
+   */
+  private boolean mLoadFailed = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +129,10 @@
       }
     });
 
-    loadExperiences();
+    // A rebuilt screen shows the rows it had; the first page is requested only without them.
+    if (!restoreRows(savedInstanceState)) {
+      loadExperiences();
+    }
   }
 
   @Override
@@ -119,11 +143,42 @@
       // lets the reload start at once, and with mRows empty it asks from offset 0.
       mLoadGeneration++;
       isLoading = false;
+      // On a screen rebuilt in the meantime this drops the restored rows, which lack the new
+      // experience.
       mRows.clear();
       mAdapter.notifyDataSetChanged();
       isLastPage = false;
       loadExperiences();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> titles = new ArrayList<>();
+    ArrayList<String> descriptions = new ArrayList<>();
+    int chars = 0;
+    for (Map<String, String> row : mRows) {
+      String title = row.get(KEY_TITLE);
+      String description = row.get(KEY_DESCRIPTION);
+      chars += lengthOf(title) + lengthOf(description);
+      // The row count is the next offset, so only an unbroken run from the top can be kept.
+      if (chars > MAX_SAVED_CHARS) break;
+      titles.add(title);
+      descriptions.add(description);
+    }
+    // Without rows the rebuilt screen loads the first page.
+    if (titles.isEmpty()) return;
+    outState.putStringArrayList(STATE_TITLES, titles);
+    outState.putStringArrayList(STATE_DESCRIPTIONS, descriptions);
+    // Paging has ended only if the server said so and no row was left out above.
+    outState.putBoolean(STATE_LAST_PAGE,
+      isLastPage && !mLoadFailed && titles.size() == mRows.size());
+    outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+  }
+
+  private static int lengthOf(String text) {
+    return text == null ? 0 : text.length();
   }
 
   private void loadExperiences() {
@@ -132,7 +187,8 @@
     isLoading = true;
     final int generation = mLoadGeneration;
     mLoadingView.setVisibility(View.VISIBLE);
-    // The offset is the number of rows already shown, so the second page asks from 20.
+    // The offset is the number of rows already shown, so the second page asks from 20, and a
+    // list restored with 66 rows goes on from 66.
     RetrofitAPI.getInstance(this).getExperiences(APIs.getApplicationId(this), mRows.size(), PAGE_LENGTH)
       .enqueue(new Callback<Experience.Response>() {
         @Override
@@ -153,22 +209,54 @@
       });
   }
 
+  /**
+   * Fills the list from the saved state. Returns false, with nothing changed, if there are no
+   * saved rows or they are too old.
+   */
+  private boolean restoreRows(Bundle state) {
+    if (state == null) return false;
+    ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+    ArrayList<String> descriptions = state.getStringArrayList(STATE_DESCRIPTIONS);
+    if (titles == null || descriptions == null) return false;
+    // The clock counts from boot, so a negative age means the device was restarted since.
+    long age = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+    if (age < 0 || age > MAX_SAVED_AGE_MILLIS) return false;
+    for (int i = 0; i < titles.size(); i++) {
+      addRow(titles.get(i), descriptions.get(i));
+    }
+    isLastPage = state.getBoolean(STATE_LAST_PAGE);
+    showRows();
+    return true;
+  }
+
   private void showPage(List<Experience> page) {
     isLoading = false;
-    mLoadingView.setVisibility(View.GONE);
+    mLoadFailed = page == null;
     // A page of 13 ends paging; so does a failed call, after which scrolling requests nothing
-    // until the next reset.
+    // until the next reset or until the screen is rebuilt.
     if (page == null || page.size() < PAGE_LENGTH) {
       isLastPage = true;
     }
     if (page != null) {
       for (Experience experience : page) {
-        Map<String, String> row = new HashMap<>();
-        row.put(KEY_TITLE, experience.title);
-        row.put(KEY_DESCRIPTION, experience.description);
-        mRows.add(row);
-      }
-    }
+        addRow(experience.title, experience.description);
+      }
+    }
+    showRows();
+  }
+
+  private void addRow(String title, String description) {
+    Map<String, String> row = new HashMap<>();
+    row.put(KEY_TITLE, title);
+    row.put(KEY_DESCRIPTION, description);
+    mRows.add(row);
+  }
+
+  /**
+   * Brings the views in line with mRows after a page was loaded or rows were restored.
+   */
+  private void showRows() {
+    mLoadingView.setVisibility(View.GONE);
     mAdapter.notifyDataSetChanged();
     // The empty message shows only while no rows are loaded.
     mEmptyTextView.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
